The job tests enter matrices one cell at a time, calling the keypad helper once per cell and reaching into the b column by child index. A whole system of equations takes a dozen calls and is hard to read. A mistyped key character also fails with a bare array index error that does not say which character was wrong.

I want one call that types a small matrix, given row by row as text, into a page through the keypad, with an optional b entry per row. It should return what the page then reads, in the same form. A character with no key should fail with a message that names it.

Today `keys` focuses a cell and maps each character to a button through a nested conditional. Anything that is not one of `/ . - < c` falls through to `DIGITS[k - '0']`. A space, a letter or a typo such as 'x' therefore indexes the array out of range. For 'x' that is index 72, and the test dies with ArrayIndexOutOfBoundsException instead of a message about the key. The other helpers deal in single cells: `cells` hands back the row lists and `bColumn` the container of b entries. Callers already cast `bColumn(a, 0).getChildAt(1)` to EditText by hand and loop over `cells` to build their own readouts.

What is missing is a matrix-level way to type. I add a `fill` that takes the page and one string per row. Entries in a row are separated by whitespace, and an optional '|' introduces the b entry. So `fill(a, 0, "1 -2", "3/4 5 | 6")` types 1 and -2 into the first row, 3/4 and 5 into the second, and 6 into the second row's b cell. Each entry still goes through `keys`, so it still taps the cell and presses the real keypad buttons. The helper keeps to what the class promises: what a person does on the screen.

Each cell is emptied with `setText("")` before it is typed into. I do not press 'c' first, because I cannot be sure whether the clear button empties one cell or the whole page, and the latter would wipe cells typed a moment earlier. Rows and entries that are left out are not touched. This lets a test fill only the top-left corner of a larger page.

`fill` returns the page read back as strings in the same form: entries joined by single spaces, then " | " and the b entry while the b column is visible. A companion `read` does that readout and is usable on its own. A test can then assert the whole page in one comparison. A row of two cells, the first holding 1 and the second empty, reads "1 " because the separator goes by index rather than by content. This keeps empty cells visible in the readout.

For the key mapping I replace the conditional with a small private `key(char)` switch. Digits still map through `DIGITS`, and every other character that has no button throws IllegalArgumentException naming the character. `keys` behaves exactly as before for every character it accepted. Only the failure for a bad character changes, from an index error to a clear one. This matters for `fill`, because its entries come from free text where a stray character is easy to write.

The edge cases are mismatched shapes. More rows than the page has, or more entries in a row than it has cells, throw IllegalArgumentException with the page's count in the message. I do not want them to run off the end of a list. A '|' entry while the augmented box is unticked throws IllegalStateException. The b cells are probably present but hidden then, and typing into hidden fields is not something a person can do. More than one '|' in a row is rejected as well. An empty row string types nothing, because the trimmed text is checked before splitting, and splitting an empty string would otherwise yield one empty entry.

Nothing existing changes name or signature. `start`, `tap`, `focus`, `keys`, `bColumn`, `cells`, `page` and `analyze` keep their behaviour, so the current tests compile and run as they do now. The class comment gains "type a matrix" so it stays true.

A test of this helper should pin a few things. Filling "1 2", "3 4" on a fresh page and reading it back gives those rows followed by the untouched rest. A b entry lands in the matching child of the b column. A '|' with the box unticked throws. `keys` with 'x' throws IllegalArgumentException with "no key for 'x'".

@@ -18,7 +18,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a person does on the screens, for the job tests: start the app, tap, focus a cell, wait.
+ * What a person does on the screens, for the job tests: start the app, tap, focus a cell, type a
+ * matrix, wait.
  */
 public final class Screens {
     private Screens() {
@@ -72,10 +73,23 @@
     public static String keys(Activity activity, EditText cell, String keys) {
         focus(activity, cell);
         for (char k : keys.toCharArray()) {
-            tap(activity, k == '/' ? R.id.divideButton : k == '.' ? R.id.dotButtton : k == '-' ? R.id.negativeButton
-                    : k == '<' ? R.id.delButton : k == 'c' ? R.id.clearButton : DIGITS[k - '0']);
+            tap(activity, key(k));
         }
         return cell.getText().toString();
+    }
+
+    /** The keypad button for one character of keys(); any other character is a mistake in the test. */
+    private static int key(char k) {
+        switch (k) {
+            case '/': return R.id.divideButton;
+            case '.': return R.id.dotButtton;
+            case '-': return R.id.negativeButton;
+            case '<': return R.id.delButton;
+            case 'c': return R.id.clearButton;
+            default:
+                if (k >= '0' && k <= '9') return DIGITS[k - '0'];
+                throw new IllegalArgumentException("no key for '" + k + "'");
+        }
     }
 
     /** The page's b column, shown while its augmented box is ticked. */
@@ -86,6 +100,60 @@
     /** The input page's cells, row by row, as MatrixInputFragment keeps them. */
     public static ArrayList<ArrayList<EditText>> cells(MatrixInputActivity activity, int page) {
         return page(activity, page).matrixEditTextList;
+    }
+
+    /**
+     * Types rows into the page through the keypad: entries separated by spaces, then optionally
+     * '|' and the row's b entry, e.g. "1 -2 3/4 | 5". Each cell typed into is emptied first; rows
+     * and entries left out keep what they hold. Returns the page as read() then gives it.
+     */
+    public static String[] fill(MatrixInputActivity activity, int page, String... rows) {
+        ArrayList<ArrayList<EditText>> cells = cells(activity, page);
+        ViewGroup b = bColumn(activity, page);
+        if (rows.length > cells.size()) {
+            throw new IllegalArgumentException(rows.length + " rows for a page of " + cells.size());
+        }
+        for (int i = 0; i < rows.length; i++) {
+            String[] parts = rows[i].split("\\|", -1);
+            String left = parts[0].trim();
+            String[] entries = left.isEmpty() ? new String[0] : left.split("\\s+");
+            if (entries.length > cells.get(i).size() || parts.length > 2) {
+                throw new IllegalArgumentException("row " + i + " \"" + rows[i] + "\" does not fit "
+                        + cells.get(i).size() + " cells");
+            }
+            for (int j = 0; j < entries.length; j++) {
+                retype(activity, cells.get(i).get(j), entries[j]);
+            }
+            if (parts.length == 2) {
+                if (b.getVisibility() != View.VISIBLE) {
+                    throw new IllegalStateException("row " + i + " has a b entry but the augmented box is not ticked");
+                }
+                retype(activity, (EditText) b.getChildAt(i), parts[1].trim());
+            }
+        }
+        return read(activity, page);
+    }
+
+    /** The page's rows as fill() takes them: entries joined by spaces, then " | " and b while shown. */
+    public static String[] read(MatrixInputActivity activity, int page) {
+        ArrayList<ArrayList<EditText>> cells = cells(activity, page);
+        ViewGroup b = bColumn(activity, page);
+        String[] rows = new String[cells.size()];
+        for (int i = 0; i < rows.length; i++) {
+            StringBuilder s = new StringBuilder();
+            for (int j = 0; j < cells.get(i).size(); j++) {
+                if (j > 0) s.append(' ');
+                s.append(cells.get(i).get(j).getText());
+            }
+            if (b.getVisibility() == View.VISIBLE) s.append(" | ").append(((EditText) b.getChildAt(i)).getText());
+            rows[i] = s.toString();
+        }
+        return rows;
+    }
+
+    private static void retype(Activity activity, EditText cell, String entry) {
+        cell.setText("");
+        keys(activity, cell, entry);
     }
 
     public static MatrixInputFragment page(MatrixInputActivity activity, int page) {
